Timestamp strings can only be parsed in the JVM's default time zone today. Call records whose start times are written in another zone, such as UTC, are turned into the wrong instant, and callers cannot say which zone the text is in. I want a way to parse the same yyyy-MM-dd HH:mm:ss text in a chosen zone, while current callers keep exactly today's behaviour.

Right now `getDate` hands the string to the shared `sdf`, built with the pattern yyyy-MM-dd HH:mm:ss. That formatter was created in the default time zone. The parsed wall-clock time therefore always becomes the instant it would be in the JVM's zone. Timestamps written by a system in a different zone, or stored in UTC, shift by the zone offset without any warning. Nothing on the public surface lets a caller say which zone the text belongs to.

I am adding an overload, `getDate(String, TimeZone)`, and leaving the one-argument method alone. Callers in the controllers and the service implementations rely on it for directory paths and ordering, and their results must not move. One option would be to give the formatter a fixed zone, but that would silently change every existing result. Another would be to build a fresh SimpleDateFormat on each call. That duplicates the pattern and sidesteps the shared formatter the class is built around. Instead, the new method stays `static synchronized`, so it takes the same class lock as the existing `getDate`. It sets the requested zone on `sdf`, parses, and restores the previous zone in a `finally` block. Because the lock is shared and the zone is always restored, a concurrent call to the one-argument version never sees a foreign zone.

Some edge cases. A null zone falls back to `TimeZone.getDefault()`, so passing null behaves like the old method. Unparseable text keeps the existing contract: it is logged at SEVERE and gives null, and the zone is still restored on that path. A null string still reaches `sdf.parse` and throws, exactly as today. The field comment says `getDate` is the formatter's only user and that this is why it is synchronized. That is no longer literally true with two methods, so I am rewording it to cover both. The change needs an import of java.util.TimeZone.

Take "2020-01-01 00:00:00" as an example. In a JVM whose default zone is UTC+1, the current `getDate` gives an instant whose epoch millis are 1577833200000. The new overload called with `TimeZone.getTimeZone("UTC")` gives 1577836800000, one hour later, which is the instant the text actually names. The same text through the overload with a null zone gives 1577833200000 again, matching the one-argument method.

A test should pin four things. First, the UTC case gives 1577836800000 whatever the default zone is. Second, after a UTC parse, the one-argument `getDate` on the same text still gives the default-zone instant, which shows the formatter's zone was restored. Third, invalid text such as "2020-13-45x" through the overload returns null. Fourth, a later one-argument call after that failure still uses the default zone.

@@ -8,14 +8,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JCalendarUtil {
 
     /**
-     * SimpleDateFormat is not thread-safe, which is why getDate, its only user here, is
-     * synchronized.
+     * SimpleDateFormat is not thread-safe, which is why both getDate methods, its only users here,
+     * are synchronized on the class.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -95,4 +96,24 @@
             return null;
         }
     }
+
+    /**
+     * Parses the yyyy-MM-dd HH:mm:ss format as a wall-clock time in the given time zone; a null
+     * zone means the default time zone. The shared formatter gets its previous zone back
+     * afterwards. Unparseable text is logged and gives null.
+     */
+    public static synchronized Date getDate(String dateStart, TimeZone timeZone) {
+        TimeZone previous = sdf.getTimeZone();
+        try {
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(dateStart));
+            return cal.getTime();
+        } catch (ParseException ex) {
+            Logger.getLogger(JCalendarUtil.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            sdf.setTimeZone(previous);
+        }
+    }
 }
